The device config client's utility helpers fail in confusing ways when their documented assumptions are broken. If a context has no application context, the storage-preserving helper either hands back null, which only blows up later wherever the client stores and uses it, or throws a bare NullPointerException. A ValueInfo whose stored value is null produces an anonymous NullPointerException in both the comparison helper and the string helper. These failures should happen immediately and say clearly which operation failed and for which param, so that misuse can be diagnosed without a debugger.

Today `getApplicationContextPreservingStorage` calls `context.getApplicationContext()` and uses the result without checking it. That method is allowed to return null, for example for a context that is not attached to an application yet. The condition `context.isDeviceProtectedStorage() && !appContext.isDeviceProtectedStorage()` short-circuits, so for an ordinary context it never touches `appContext` and simply returns null. The client's constructor assigns that result to `mContext`, so the real failure surfaces somewhere much later, far from its cause. For a device protected context the same null reaches `appContext.isDeviceProtectedStorage()` and throws a NullPointerException with no explanation.

The two ValueInfo helpers have a similar gap. `valueInfoIsDifferent` calls `valueInfo.mPairToReturn.mValue.equals(newValue)`, and `getStringValue` calls `mValue.toString()`. The comment on `valueInfoIsDifferent` already states that the stored value must be non-null, but nothing enforces that with a readable failure. A null there gives a NullPointerException that does not say which helper was called or which param it was about.

I want each of these to fail at the point of misuse with an IllegalStateException whose message starts with `TAG` and names what went wrong. For the context, the message names the concrete context class, taken from `context.getClass().getName()`, and tells the caller to pass an attached context. For the stored value, the message names the calling operation and includes the pair's `mLoggingId` and `mReturned`, which are identifying details a ValueInfo carries at this level.

The null-value check is the same in both ValueInfo helpers, so I put it in one private helper, `requireStoredValue`, that takes the ValueInfo and an operation name and returns the stored value as an Object. Returning Object keeps the helper independent of how `mValue` is declared, and both callers only need `equals` and `toString`, which Object provides. I considered falling back instead, for example returning null from `getStringValue` or treating a null stored value as different. But the comment on `getStringValue` promises null only for a missing valueInfo, and the param fetcher relies on these results to decide whether a value changed. Silently inventing an answer would hide the bug the comment describes. Failing loudly is the honest choice. The same reasoning rules out substituting the original context when the application context is null, because that would quietly drop the application-scoped lifetime the method exists to provide.

`valueInfoIsDifferentFromReturnedAndSerializationValue` stays as it is. It compares everything through `ObjectsHelper.equal`, which already tolerates nulls. The null-valueInfo early returns in all three methods also stay, so callers that pass no valueInfo keep getting true, false and null exactly as today.

There are two examples. Take a ValueInfo whose return pair holds a null value, logging id "abc" and returned false, compared against newValue 5. Today `valueInfoIsDifferent` throws a NullPointerException from inside the method. With the change it throws an IllegalStateException reading "DeviceConfigClientUtil: valueInfoIsDifferent found a null stored value (logging id: abc, returned: false)". For the second example, take a context whose `getApplicationContext()` returns null and which is not device protected. Today the helper returns null. With the change it throws an IllegalStateException naming that context's class. A caller would notice two differences: the null return becomes an exception, and the exception type in the null-value cases changes from NullPointerException to IllegalStateException. Nothing in the program probably catches NullPointerException from these helpers, but that is worth a quick check.

For valid inputs nothing changes. A non-null application context still goes through the same device-protected rewrap check. A non-null stored value is still compared with `equals` and still rendered with `toString`. The comments on `valueInfoIsDifferent` and `getStringValue` need updating so they say what happens on a null stored value.

Tests should pin down several cases. A null application context must throw for both a device-protected and a regular context, and the message must contain the context class name. A null stored value must throw from both `valueInfoIsDifferent` and `getStringValue`, with the operation name and logging id in the message. A null valueInfo must still yield true and null respectively. Ordinary values must compare and stringify exactly as they do now.

@@ -50,6 +50,15 @@
    */
   public static Context getApplicationContextPreservingStorage(Context context) {
     final Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // getApplicationContext() returns null for contexts that are not attached to an
+      // application. Returning null from here would only fail later, far from the cause.
+      throw new IllegalStateException(
+          TAG
+              + ": getApplicationContext() returned null for "
+              + context.getClass().getName()
+              + "; pass a context that is attached to an application");
+    }
 
     // Rewraps only when the caller's context is device protected and the application context is
     // not; in every other case the application context is returned as is.
@@ -62,7 +71,8 @@
 
   /**
    * A missing valueInfo always counts as different. The stored value is compared with equals(), so
-   * it must be non-null; logging ids are compared null-safely.
+   * it must be non-null; a null stored value fails with an IllegalStateException naming the
+   * logging id. Logging ids are compared null-safely.
    */
   public static <Type> boolean valueInfoIsDifferent(
       @Nullable final ValueInfo<Type> valueInfo,
@@ -72,7 +82,7 @@
       return true;
     }
 
-    if (!valueInfo.mPairToReturn.mValue.equals(newValue)) {
+    if (!requireStoredValue(valueInfo, "valueInfoIsDifferent").equals(newValue)) {
       return true;
     }
 
@@ -113,6 +123,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the value held by valueInfo's pair to return. A null value fails with a message that
+   * names the calling operation and the logging id, instead of a bare NullPointerException.
+   */
+  private static <Type> Object requireStoredValue(
+      final ValueInfo<Type> valueInfo, final String operation) {
+    final Object value = valueInfo.mPairToReturn.mValue;
+    if (value == null) {
+      throw new IllegalStateException(
+          TAG
+              + ": "
+              + operation
+              + " found a null stored value (logging id: "
+              + valueInfo.mPairToReturn.mLoggingId
+              + ", returned: "
+              + valueInfo.mPairToReturn.mReturned
+              + ")");
+    }
+    return value;
   }
 
   /**
@@ -172,7 +203,8 @@
       return null;
     }
 
-    // Null only when valueInfo is null; otherwise the stored value's toString().
-    return valueInfo.mPairToReturn.mValue.toString();
+    // Null only when valueInfo is null; otherwise the stored value's toString(). A null stored
+    // value fails with an IllegalStateException.
+    return requireStoredValue(valueInfo, "getStringValue").toString();
   }
 }
